The push buttons beside the list are always active. A dialog that offers an action such as "Remove" cannot grey it out while nothing is selected, so the user can press a button that has nothing to work on. Let the owner of the field enable or disable any single button, using the index the adapter already receives for a press, and ask whether a button is enabled. This must work before the controls are created as well as afterwards. Buttons start enabled as today, and an index without a button fails with an exception. Fields without buttons behave as before.

Each button lives only in a local variable inside the loop that creates it. The loop gives it a text, a layout and a listener that reports its index, and then the reference is dropped. Nothing on the field leads back to the widget, so an owner that wants a button greyed out has no way to reach it short of walking the child controls of the composite.

That matters because the adapter already has what it needs to decide. It is told of every selection change and receives customButtonPressed with an index. With labels such as "Add" and "Remove", index 1 is pressable while the list has no selection, and the adapter can only ignore the press. Ignoring it gives the user no hint that the action is unavailable, whereas a disabled button says so plainly.

The natural handle is the index. The listener already passes it to customButtonPressed, so the owner knows the buttons by that number, and I don't want a second way of naming them. Handing out the Button objects would be the smaller change, but they do not exist until the controls are built, so every owner would have to time its calls. It would also open the text, layout and listeners to outside changes when only the enabled state is wanted.

The field already keeps its selection apart from the widget and applies it once the table is there, and the button state should work in the same manner. I therefore hold two arrays sized from the labels: one with the state asked for and one with the buttons created so far. setButtonEnabled always records the state and passes it on only if that button exists. The creation loop reads the recorded state, so a call made early is not lost.

I store the state as disabled rather than enabled. A new boolean array is all false, which then means that every button is enabled, exactly as now. Storing it the other way round would need a fill step in the constructor for no gain. The inversion stays private: setButtonEnabled and isButtonEnabled both speak of enabled, and the loop calls setEnabled with the negated flag.

Take labels "Add" and "Remove" and a call setButtonEnabled(1, false) before the controls are built. The flags become false and true, and both button entries are still null, so no widget is touched. When the loop runs, "Add" gets setEnabled(true) and "Remove" gets setEnabled(false). Under the present lines neither button gets any setEnabled call, so both come up active. If the owner later calls setButtonEnabled(1, true), the second flag returns to false and the existing button is switched on at once.

The order inside the control creation deserves a look. The kept selection is applied at the very end, and that tells the adapter of it. An adapter that sets its button state from the selection will therefore probably make its first call at that moment, and by then the loop has stored every button, so the call reaches real widgets. Should a selection event arrive earlier, the null check covers it: the state is recorded and the loop picks it up. I extend the comment there, because the order now matters to adapters and someone could otherwise move the line without noticing.

The labels may be null, and the history lists in the audit, metrics, coverage and similar code parts all pass null. The arrays then have length zero, the loop that fills them does not run, and those fields carry on as they are. Calling setButtonEnabled(0, false) on such a field raises ArrayIndexOutOfBoundsException, and so does index 2 on a field with two labels. I prefer that to a silent return, since a wrong index is a mistake in the calling code and should show up the first time it runs, whether or not the controls exist yet.

isButtonEnabled answers from the recorded flag and not from the widget. That gives the same answer before and after creation, and it reports what the owner asked for even if a surrounding composite happens to be disabled. I leave out any automatic rule that ties a button to the selection. An "Add" button should usually stay active with nothing selected, another action may need exactly one element, and only the adapter knows which case it has.

A test should pin down four things. A button disabled before the controls are built comes up disabled while its neighbour stays enabled. Toggling it afterwards changes the widget immediately, and isButtonEnabled agrees at each step. An adapter that sets the state from selectionChanged gets the right state for the starting selection. Finally, a field built with null labels still creates its table, and an index without a button throws. All of these except the last check need a display, so they belong with whatever interface tests the project runs.

@@ -4,7 +4,9 @@
  * two-column box beside a column of push buttons when button labels were given. The viewer's input
  * is the elements list itself, so later changes to its contents show after a refresh. Selection
  * changes update the kept selection and call the adapter's selectionChanged, double-clicks call
- * doubleClicked, and each button calls customButtonPressed with its index.
+ * doubleClicked, and each button calls customButtonPressed with its index. A button can be
+ * disabled and enabled again by that same index, and this state too can be set before any controls
+ * exist.
  */
 package com.lanrivia.eclipse.analysis.utilities.ui.dialogfields;
 
@@ -40,6 +42,15 @@
   private final String[] buttonLabels;
   private final ILabelProvider labelProvider;
   /**
+   * The kept state of each button, by index. All false at first, so every button starts enabled;
+   * empty when there are no buttons.
+   */
+  private final boolean[] buttonDisabled;
+  /**
+   * The buttons by index. Each entry is null until getMainControl has created that button.
+   */
+  private final Button[] buttonControls;
+  /**
    * Cleared and refilled in place rather than replaced, because the viewer holds this same list as
    * its input.
    */
@@ -64,6 +75,9 @@
     this.adapter = adapter;
     this.buttonLabels = buttonLabels;
     this.labelProvider = labelProvider;
+    int buttonCount = buttonLabels == null ? 0 : buttonLabels.length;
+    this.buttonDisabled = new boolean[buttonCount];
+    this.buttonControls = new Button[buttonCount];
   }
 
   public void setElements(List elements)
@@ -94,6 +108,36 @@
     if (tableViewer != null)
       return new ArrayList(((IStructuredSelection) tableViewer.getSelection()).toList());
     return new ArrayList(((IStructuredSelection) selection).toList());
+  }
+
+  /**
+   * Enables or disables one of the buttons beside the list; before the buttons exist the state is
+   * kept and applied when they are created. A button is enabled until this method disables it.
+   * <p>
+   * An adapter can call this from selectionChanged, e.g. to offer a button only while something is
+   * selected.
+   *
+   * @param index the position of the button's label among the labels given to the constructor, the
+   *        same index that customButtonPressed receives
+   * @throws ArrayIndexOutOfBoundsException if there is no button with that index
+   */
+  public void setButtonEnabled(int index, boolean enabled)
+  {
+    buttonDisabled[index] = !enabled;
+    // A button that is still to be created reads the kept state itself.
+    if (buttonControls[index] != null)
+      buttonControls[index].setEnabled(enabled);
+  }
+
+  /**
+   * Returns the state last set for the button, whether or not the button exists yet.
+   *
+   * @param index the position of the button's label among the labels given to the constructor
+   * @throws ArrayIndexOutOfBoundsException if there is no button with that index
+   */
+  public boolean isButtonEnabled(int index)
+  {
+    return !buttonDisabled[index];
   }
 
   /**
@@ -166,6 +210,9 @@
         final int index = i;
         Button button = new Button(buttons, SWT.PUSH);
         button.setText(buttonLabels[i]);
+        // Applies a state set before the button existed; later changes go to the stored button.
+        button.setEnabled(!buttonDisabled[i]);
+        buttonControls[i] = button;
         button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         button.addSelectionListener(new SelectionAdapter()
         {
@@ -177,7 +224,8 @@
       }
     }
 
-    // Applying the kept selection tells the adapter of it, as a change by the user would.
+    // Applying the kept selection tells the adapter of it, as a change by the user would. This
+    // comes after the buttons are created, so the adapter can set their state from the selection.
     tableViewer.setSelection(selection, true);
     return mainControl;
   }
